Handling a kit status code costs more steps than the answer needs. A general failure such as code 2 is first compared against the permission codes and only then against the group it belongs to, and an unknown code goes through both groups before the fallback text is built. Each authorization request also creates a new empty list just to say that no write access is wanted, and the success check branches to return a value it already has. Please make this path do each piece of work once. Messages, log output, requested permissions and results must stay exactly the same.

The work in these helpers sits around the authorization calls: one builds the request, one decides whether a result code means success, and one turns a failing code into text. The sport manager calls all three, passing an activity to the first and the last, and result codes to the last two. None of this is heavy computation, so I do not expect a gain that a user would feel. What I can do is take out the steps that contribute nothing to the answer, as long as no output moves.

The clearest waste is in getErrorMessage. It holds two switch statements over the same statusCode, one after the other. The first knows 1001, 1002 and 1003, and its default does nothing but break. The second knows 1 to 4 and has no default. The two sets of labels do not overlap, so splitting them buys no precedence: no code can match in both. The only effect is that every code outside the first group is dispatched twice.

Take status code 2. Under the present lines the first switch finds no match, breaks out, and the second switch then reaches case 2 and returns the string for hw_resultcode_PARAM_INVALIED. With a single switch holding all seven labels, 2 is matched in one dispatch and leads to the same resource. Code 1002 already returns from the first switch today, so it gains nothing from the merge; it still ends at hw_resultcode_ERR_SCOPE_EXCEPTION.

Code 7 shows the fallback. Today it misses in both switches and gets the unknown_error text with "(7)" appended. Afterwards it misses once and gets the same text with the same suffix. Code 0 behaves like 7 here, giving the unknown_error text followed by "(0)", and that has to survive, because the comment above the method promises it. So the fallback must keep the raw status code in its text and must not treat 0 specially.

The smallest way to merge would be to delete the default label with its break, the closing brace and the second switch header, leaving seven cases that each call context.getString. That would remove the double dispatch. I prefer to go one step further and let a private helper, findMessageId, map the code to a resource id, with getErrorMessage resolving the string afterwards. The seven separate getString calls become one, and the mapping no longer needs a Context at all. It costs one extra static call and one comparison, which is negligible next to a resource lookup, and it leaves a single list to extend when the kit gains a code.

The helper needs a way to say that a code has no text of its own. I return 0 for that, since 0 is never a valid Android resource id and so cannot collide with a real string. It is worth keeping the two zeros apart: a statusCode of 0 is an input that happens to have no mapping, while a messageId of 0 is the answer for any unmapped input. The comparison in getErrorMessage is on messageId only, so 0, 7 and 5000 all take the same fallback. I considered holding the mapping in a sparse array or a map, but for seven fixed codes that would add set-up work and an object to keep alive, where a switch needs neither. Caching the resolved strings is also wrong here, because they are localized and would go stale if the language changed.

In requestAuthorization, writeArray is a new zero-length array on every call. Such an array has no elements, so nobody who receives it can change its contents, and one shared constant is as good as a fresh one. I name it NO_WRITE_TYPES so the call itself says what is meant. The read list is different: it holds 50001 and 101003, and an int array with elements stays writable even behind a final field. The kit probably only reads it, but nothing here guarantees that, and saving one two-element allocation is not worth letting a stray write change later permission requests. So readArray stays local and is still built for each call.

isAuthSuccess compares isSuccess with 0 and then branches to return true or false. The comparison already is the answer, so returning it directly says the same thing without the detour. At run time this may make no difference at all; I include it because it is the remaining step on the path of every result. The debug log line stays in front and keeps its exact text. Input 0 still gives true, and 1, 1001 or -1 still give false.

One comment has to follow. The description of getErrorMessage says that 1001 to 1003 are checked first and then 1 to 4, which stops being true once there is a single switch. It should say instead that both ranges have their own text, and the rest about other codes and the "(7)" example remains accurate. The public signatures do not change, so the callers in the sport manager compile and behave as they do now.

A test should pin down the mapping, not the speed. With a Context that returns known strings, each of 1 to 4 and 1001 to 1003 should yield its own resource, and the neighbours 0, 5, 1000 and 1004 should yield the unknown_error text with the code in brackets. For the request, the check is that the kit receives an empty write array and a read array of 50001 followed by 101003, also on a second call. For isAuthSuccess, 0 against a few non-zero values is enough.

@@ -18,6 +18,9 @@
 public class HiHealthUtils {
     private static final String TAG = "s9.t";
 
+    // Has no elements, so it can safely be shared by all requests.
+    private static final int[] NO_WRITE_TYPES = new int[0];
+
     /**
      * Asks for the authorization state of the single data type 101003, which requestAuthorization
      * also lists among its read types; the answer arrives on the listener.
@@ -32,10 +35,9 @@
                                             IAuthorizationListener listener) {
         // The empty write array requests no write permission, so only the two read type codes are
         // asked for.
-        int[] writeArray = new int[0];
         int[] readArray = new int[]{50001, 101003};
 
-        HiHealthAuth.requestAuthorization(context, writeArray, readArray, listener);
+        HiHealthAuth.requestAuthorization(context, NO_WRITE_TYPES, readArray, listener);
     }
 
     public static void registerSportData(Context context,
@@ -50,34 +52,41 @@
     }
 
     /**
-     * Codes 1001 to 1003 are checked first, then codes 1 to 4. Any other code, including 0, falls
+     * Codes 1001 to 1003 and 1 to 4 each have their own text. Any other code, including 0, falls
      * through to the generic unknown-error text with the code appended, e.g. 7 gives that text
      * followed by "(7)".
      */
     public static String getErrorMessage(Context context, int statusCode) {
+        int messageId = findMessageId(statusCode);
+        if (messageId == 0) {
+            return context.getString(R.string.unknown_error) + "(" + statusCode + ")";
+        }
+        return context.getString(messageId);
+    }
+
+    /**
+     * Maps a kit status code to its string resource. Returns 0, which is never a valid resource id,
+     * when the code has no text of its own.
+     */
+    private static int findMessageId(int statusCode) {
         switch (statusCode) {
             case 1001:
-                return context.getString(R.string.hw_resultcode_ERR_PERMISSION_EXCEPTION);
+                return R.string.hw_resultcode_ERR_PERMISSION_EXCEPTION;
             case 1002:
-                return context.getString(R.string.hw_resultcode_ERR_SCOPE_EXCEPTION);
+                return R.string.hw_resultcode_ERR_SCOPE_EXCEPTION;
             case 1003:
-                return context.getString(R.string.hw_resultcode_ERR_PRIVACY_USER_DENIED);
+                return R.string.hw_resultcode_ERR_PRIVACY_USER_DENIED;
+            case 1:
+                return R.string.hw_resultcode_FAILED;
+            case 2:
+                return R.string.hw_resultcode_PARAM_INVALIED;
+            case 3:
+                return R.string.hw_resultcode_ERR_DATA_VALIDATOR;
+            case 4:
+                return R.string.hw_resultcode_ERR_API_EXECEPTION;
             default:
-                break;
+                return 0;
         }
-
-        switch (statusCode) {
-            case 1:
-                return context.getString(R.string.hw_resultcode_FAILED);
-            case 2:
-                return context.getString(R.string.hw_resultcode_PARAM_INVALIED);
-            case 3:
-                return context.getString(R.string.hw_resultcode_ERR_DATA_VALIDATOR);
-            case 4:
-                return context.getString(R.string.hw_resultcode_ERR_API_EXECEPTION);
-        }
-
-        return context.getString(R.string.unknown_error) + "(" + statusCode + ")";
     }
 
     /**
@@ -86,10 +95,6 @@
      */
     public static boolean isAuthSuccess(int isSuccess) {
         HmLogger.logDebug(TAG, "isSuccess=" + isSuccess);
-        if (isSuccess == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSuccess == 0;
     }
 }
